Snapshots never work when a video is rendered through the SurfaceView-based view: `snapshot()` always returns null. Callers of takeSnapshot get nothing for this render mode, even while a frame is clearly on screen.

The surface view should return a bitmap of the frame it is currently showing, at the view's size, whenever the platform allows copying from it. It should still return null, never block indefinitely and never throw, when no copy is possible. That covers older OS versions, a destroyed or not-yet-created surface, a view with no size yet, or a copy that fails or takes too long.

Today `snapshot()` is a constant `return null`, and its comment warns callers of takeSnapshot to expect a missing bitmap. Everything else in the class exists to keep the player on the live surface. The view holds the `SurfaceView`, and `surface` tracks what the holder callback reported. So the class already knows whether there is something on screen to read. The gap is only that nothing reads it.

The platform can read pixels out of a `SurfaceView`. `PixelCopy.request(SurfaceView, Bitmap, listener, Handler)` exists from API 24, which is `Build.VERSION_CODES.N`. `getDrawingCache` or drawing the view onto a canvas do not help here. A `SurfaceView` draws its content on a separate surface composited by the system, so a canvas copy of the view would come out blank. That leaves PixelCopy as the only sensible tool, and below API 24 the method keeps returning null exactly as it does now.

The awkward part is that `snapshot()` is synchronous and returns a `Bitmap`, while PixelCopy reports its result through a listener on a `Handler`. The interface signature is shared with the texture variant and used by callers elsewhere, so I keep it. Instead I wait for the listener with a `CountDownLatch`. The listener must not be delivered to the thread that is waiting. If `snapshot()` runs on the main thread and I passed a main-looper handler, the wait would deadlock until the timeout every time. So I start a short-lived `HandlerThread` for the callback and always quit it in a `finally` with `quitSafely()`. The latch's count-down and await give the happens-before I need to read the result code from a one-element array filled in by the listener.

The wait is bounded by a new private constant of 1000 milliseconds. If it expires, I log and return null. In that case I deliberately do not recycle the bitmap, because the copy may still be writing into it. If the wait is interrupted, I restore the interrupt flag and return null. Once the listener has answered, anything other than `PixelCopy.SUCCESS` recycles the bitmap, logs the code and returns null. That way a failed copy never hands back an uninitialised bitmap.

Before requesting anything, I take a local copy of `surface` and read the view's width and height. If the surface is null, is no longer `isValid()`, or either dimension is not positive, there is nothing to copy and I return null. This covers the window before `surfaceCreated` and the time after `surfaceDestroyed`, when `surface` is set back to null. It also covers a view that has not been laid out yet, where `Bitmap.createBitmap` would throw on a zero size.

There is still a race: the surface can be destroyed between that check and the request. PixelCopy throws `IllegalArgumentException` for an invalid source, so I catch that next to the interrupt and return null. `snapshot()` therefore keeps its current promise of never throwing to the caller.

Take a view laid out at 1080 by 608 on an API 29 device after `surfaceCreated` has stored a valid surface. Today `snapshot()` returns null. With the new lines it allocates a 1080 by 608 ARGB_8888 bitmap and requests the copy. If the copy succeeds within the timeout, it returns that bitmap. Now take the same view before the holder callback has fired, with `surface` still null. Both today and afterwards the result is null, now via the early check rather than unconditionally. On an API 23 device the result is null in both versions as well.

Other edits follow from this. The imports need `Build`, `Handler`, `HandlerThread`, `PixelCopy`, `CountDownLatch` and `TimeUnit`. The comment on `snapshot()` is now false and has to describe when null is still returned. The header comment at the top of the class describes how the surface is handled, so it gains a sentence saying that snapshots are copied from the live surface with a bounded wait. The timeout constant sits next to `TAG`. It is private and static, so it does not disturb the note about `logTag` relying on a static being initialised first. The new snapshot thread is named after `TAG` so it is recognisable in thread dumps.

Nothing that callers rely on changes shape. `VideoPlatformView` constructs the class with just a `Context`, and that stays the same. `getView`, `attachPlayer`, `getSurface` and `applySurface` are untouched. The only observable difference is that takeSnapshot in surface mode can now yield a bitmap where it used to always get null. Callers already handle null, so they keep working when a copy is impossible.

A test should pin down a few things. It should check that `snapshot()` returns null without waiting when `surface` is null or the view has zero size. On an API 24+ emulator with a laid-out, created surface, it should check that the returned bitmap's width and height match the view's. Calling it from the main thread should complete rather than hang until the timeout. After `surfaceDestroyed`, it should return null again.

@@ -2,12 +2,17 @@
  * Renders a player through a SurfaceView. The holder callback stores the current surface as it is
  * created or destroyed, and attachPlayer stores the player. Both paths end in applySurface, so
  * whichever comes first, the player ends up on the live surface, and a destroyed surface is
- * replaced by null.
+ * replaced by null. snapshot copies the frame currently shown on that surface with PixelCopy and
+ * waits a bounded time for the result.
  */
 package app.video.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,6 +23,9 @@
 import com.ss.ttvideoengine.TTVideoEngine;
 import com.ss.ttvideoengine.utils.TTVideoEngineLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SurfaceVideoView implements VideoRenderView {
 
     /**
@@ -26,6 +34,9 @@
      */
     public final String logTag = TAG + "@" + Integer.toHexString(hashCode());
     public static final String TAG = "Flutter_SurfaceViewImpl";
+
+    /** Longest time snapshot waits for PixelCopy before giving up and returning null. */
+    private static final long SNAPSHOT_TIMEOUT_MS = 1000;
 
     @NonNull
     public final SurfaceView surfaceView;
@@ -90,8 +101,52 @@
 
     @Override
     public Bitmap snapshot() {
-        // Always returns null for this view type, so callers of takeSnapshot must handle a missing
-        // bitmap.
-        return null;
+        // PixelCopy can read a SurfaceView only from API 24 on and only while its surface is alive;
+        // in every other case, or when the copy fails or times out, this still returns null, so
+        // callers of takeSnapshot must keep handling a missing bitmap.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        final Surface current = surface;
+        final int width = surfaceView.getWidth();
+        final int height = surfaceView.getHeight();
+        if (current == null || !current.isValid() || width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final int[] copyResult = {PixelCopy.ERROR_UNKNOWN};
+        final CountDownLatch latch = new CountDownLatch(1);
+        // The listener runs on its own thread so that waiting here, even on the main thread,
+        // cannot block the delivery of the result.
+        final HandlerThread copyThread = new HandlerThread(TAG + "-snapshot");
+        copyThread.start();
+        try {
+            PixelCopy.request(surfaceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int result) {
+                    copyResult[0] = result;
+                    latch.countDown();
+                }
+            }, new Handler(copyThread.getLooper()));
+            if (!latch.await(SNAPSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                TTVideoEngineLog.d(logTag, "snapshot timeout");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The surface was destroyed between the check above and the request.
+            TTVideoEngineLog.d(logTag, "snapshot surface invalid");
+            return null;
+        } finally {
+            copyThread.quitSafely();
+        }
+        if (copyResult[0] != PixelCopy.SUCCESS) {
+            TTVideoEngineLog.d(logTag, "snapshot failed " + copyResult[0]);
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
     }
 }
